The column clause in ALTER understands less SQL than the one in CREATE. CREATE takes BOOLEAN, DECIMAL, INTEGER, VARCHAR and VARCHAR_IGNORECASE, an integer without a size, NULL, NOT NULL, DEFAULT and START WITH; ALTER refuses these, so a definition that works in one statement has to be rewritten for the other. ALTER should accept them too, with a VARCHAR too long for plain text becoming long text as in CREATE. NULL on a master-detail column and NOT NULL on a lookup or long text column should be refused as mismatches. Everything ALTER accepts today, including a sized INT, and all of CREATE must behave as before.

The two parsers in this class build the same CustomField from almost the same grammar, but they have drifted apart. The comment on typeNameMap says so outright: only open uses the map, and parseAlter needs the mapped names written directly. parseAlter takes the token and asks SqlTypes.typeCodes for it, and a null answer becomes error 515 with the type name.

The keyword side has the same gap. The ALTER loop ends its chain after EXT_ID with a plain else that throws errorWith(11, keyword). Its own comment lists REQUIRED, UNIQUE and EXT_ID as the trailing words. DEFAULT, START, NULL and NOT therefore all land in that else, even though open knows how to read a default and a starting number.

The third difference is the integer. open gives it a fixed precision of 9 and asks for no size. parseAlter only looks at requiresSize once it finds no opening parenthesis, and a numeric type requires one, so a bare INT ends in error 253. Mapping INTEGER to INT without touching this would only exchange one error for another.

The tempting approach is to have parseAlter call open, or to fold both into one method. I decide against it, because the two differ in ways that matter: the ALTER clause names its relationship kind and target table inline, it uses its own REQUIRED and UNIQUE words, and it adds no namespace prefix. A merged method would need a switch for each of those. Sharing the two pieces that are truly identical, the default and the starting number, gives the benefit without that risk.

So the body that open uses for DEFAULT moves into parseDefaultValue, and the one for START WITH into parseStartingNumber. The default depends on the connection, the token stream, precision and scale, plus the typeCode field that both parsers fill before they reach their keywords. The starting number needs the current field type and the name to show in a mismatch. open passes customTypeName, so its messages still carry the type as the user wrote it, and parseAlter passes typeName for the same reason.

For type names I keep the direct lookup first and consult typeNameMap only when it finds nothing. That order is deliberate. Any name that typeCodes already resolves keeps exactly the meaning it has in ALTER today, and the map can only turn a failure into a success. A name found in neither place still reaches the 515 check, and since typeName itself is never overwritten, the message still shows the original word.

VARCHAR needs one more step. In CREATE a length above textMaxLength turns such a column into LONG_TEXT_AREA, and a mapped VARCHAR in ALTER ought to do the same. The catch is ordering: parseAlter has already put a type on the field before it reads the size, whereas open sets its type at the end. Changing only the local variable would leave the field saying TEXT with a long text length, so the switch also calls setType again. It sits before the range checks, so those probably apply the long text limits, as they do in open.

Take VARCHAR(300) as an ALTER column. Under the present lines the token VARCHAR is looked up as it stands, and going by the map's comment it yields null, so the clause dies with 515 before the size is even read. Under the new lines the map gives TEXT, varcharFlag is true, 300 is read, and because it is over 255 the field becomes LONG_TEXT_AREA. VARCHAR(255) is not over the limit and stays TEXT. An explicit TEXT(300) does not set the flag, so it is treated as before.

Now take INTEGER NOT NULL DEFAULT 5. At present it fails on the type name, and writing INT in its place fails with 253 for lack of a size. With the change, INTEGER resolves to INT, the absent parenthesis gives precision 9 with scale left at 0, NOT NULL marks the field required, and the default goes through the same formatter that CREATE uses. I give the 9 a name, integerPrecision, since two places now rely on it.

There is one difference I leave alone on purpose. CREATE refuses a size on an integer, but ALTER has a path that accepts INT with an explicit precision, and someone may rely on it. The fixed precision therefore applies only when no parenthesis follows. INTEGER with a size consequently behaves in ALTER as INT with a size does.

NULL and NOT NULL need some thought for relationships. In open a reference starts as a lookup and NOT NULL turns it into master-detail, because that is the only way the CREATE syntax can express the choice. In ALTER the user has already written which kind is wanted. Silently overriding an explicit lookup would be surprising, so NOT NULL on a lookup is a columnMismatch, and so is NULL on a master-detail column, which can never be empty. The agreeing combinations are accepted and leave the required flag unset.

For the other types that cannot carry the flag I follow CREATE. NOT NULL on long text is refused, while on a checkbox or auto number it is accepted without setting anything. This also covers a VARCHAR that has grown into long text, because the check looks at newType after the switch. REQUIRED keeps its own stricter branch, so existing statements see the same results and the same messages.

The effect on callers should be small. CustomObjectTable creates a definition, calls parseAlter with the connection, itself, an identifier and the writer, and then collects getCustomField; neither signature changes. Whether the statement parser ahead of it already lets these extra words through still has to be checked, since it may hand over only part of the clause.

A test should pin down both sides. For ALTER I want each mapped name, a bare INTEGER with precision 9 and INT with an explicit size, VARCHAR at 255 and 300 with the resulting type checked on the field itself, a literal default, a current date default stored as TODAY(), START WITH on an auto number and its refusal on text, and the two contradictory relationship cases. For CREATE, the default and START WITH cases should be run again, because their code moves even though their outcome must not. An unknown word after the type should still give error 11 in ALTER.

@@ -176,8 +176,13 @@
   private static final String varcharType = "VARCHAR";
   
   /**
-   * Maps SQL type names to the names looked up in SqlTypes.typeCodes. Only open uses it, so
-   * parseAlter needs the mapped names written directly.
+   * Precision of an integer column that is written without a size.
+   */
+  private static final int integerPrecision = 9;
+
+  /**
+   * Maps SQL type names to the names looked up in SqlTypes.typeCodes. open always maps first, while
+   * parseAlter uses the map only for names that typeCodes does not know.
    */
   private static final HashMap<String, String> typeNameMap = new HashMap<String, String>();
 
@@ -212,9 +217,60 @@
   }
 
   /**
-   * Parses a column clause for ALTER: a type name from SqlTypes, an optional LOOKUP or
-   * MASTERDETAIL target for references, an optional size, then REQUIRED, UNIQUE and EXT_ID. Unlike
-   * open, it adds no namespace prefix.
+   * Reads the value after DEFAULT and stores it on the field. The value is parsed using the
+   * column's JDBC type, precision and scale. Value types 1, 4 and -4 go through the type's
+   * formatter. Type 7 is accepted only as two kinds, stored as TODAY() or NOW().
+   */
+  private void parseDefaultValue(AdapterConnection iConn, SqlWriter qWriter, int precision, int scale)
+    throws DriverException
+  {
+    int jdbcType = SqlTypes.jdbcTypeOf(this.typeCode);
+    ParsedValue pValue = ValueParser.parse(iConn.getContext(), qWriter, jdbcType, precision, scale);
+    int vType = pValue.getType();
+
+    if (vType == 1 || vType == 4 || vType == -4)
+    {
+      ValueFormatter field = SqlTypes.formatterFor(jdbcType);
+      Object value = pValue.toObject(iConn, jdbcType);
+
+      // If a literal converts to null, the field keeps any default it already had, such as
+      // "false" for a checkbox.
+      if (value != null)
+      {
+        StringBuilder valueBuilder = new StringBuilder();
+        field.appendValue(valueBuilder, value);
+        this.customField.setDefaultValue(valueBuilder.toString());
+      }
+    }
+    else if (vType == 7 && pValue.isType(9))
+      this.customField.setDefaultValue("TODAY()");
+    else if (vType == 7 && pValue.isType(42))
+      this.customField.setDefaultValue("NOW()");
+    else
+      throw (ErrorCodes.errorCode(46));
+  }
+
+  /**
+   * Reads WITH and the number after START. The number is read before the type check, and only
+   * AUTO_NUMBER keeps it.
+   */
+  private void parseStartingNumber(MetadataApi conn, SqlWriter qWriter, FieldType type, String typeName)
+    throws DriverException
+  {
+    qWriter.expect("WITH");
+
+    int startWith = qWriter.readInt();
+
+    if (type == FieldType.AUTO_NUMBER)
+      this.customField.setStartingNumber(startWith);
+    else
+      throw (conn.errors.columnMismatch("START WITH", typeName));
+  }
+
+  /**
+   * Parses a column clause for ALTER: a type name from SqlTypes or typeNameMap, a LOOKUP or
+   * MASTERDETAIL target for references, an optional size, then REQUIRED, UNIQUE, EXT_ID, NULL,
+   * NOT NULL, DEFAULT and START WITH. Unlike open, it adds no namespace prefix.
    */
   final void parseAlter(AdapterConnection iConn, SchemaInfo parentMetadata, String columnName, SqlWriter qWriter)
     throws DriverException
@@ -233,6 +289,14 @@
     MetadataApi conn = (MetadataApi)iConn;
     String typeName = qWriter.nextToken();
     Integer typeCode = SqlTypes.typeCodes.get(typeName);
+    boolean varcharFlag = false;
+
+    // typeName keeps the name as written, so errors show the user's type.
+    if (typeCode == null && typeNameMap.containsKey(typeName))
+    {
+      typeCode = SqlTypes.typeCodes.get(typeNameMap.get(typeName));
+      varcharFlag = typeName.equals(varcharType) || typeName.equals(varcharIgnoreCaseType);
+    }
 
     if (typeCode == null)
       throw (AdapterErrors.codedError(515, typeName));
@@ -284,6 +348,14 @@
     {
       precision = qWriter.readInt();
       ErrorCodes.requireIf(acceptsSize(newType), 11);
+
+      // As in open, VARCHAR(300) is over 255 and becomes LONG_TEXT_AREA. The field already has its
+      // type here, so it is set again.
+      if (varcharFlag && precision > textMaxLength)
+      {
+        newType = FieldType.LONG_TEXT_AREA;
+        customField.setType(newType);
+      }
 
       if (precision < 0)
         throw (ErrorCodes.errorCode(254));
@@ -304,6 +376,8 @@
     
       qWriter.expect(")");
     }
+    else if (this.typeCode == SqlTypes.INT)
+      precision = integerPrecision;
     else if (requiresSize(newType))
       throw (ErrorCodes.errorCode(253));
     
@@ -355,6 +429,28 @@
         else
           throw (conn.errors.columnMismatch("EXT_ID", typeName));
       }
+      else if (keyword.equals("NULL"))
+      {
+        // A master-detail column can never be empty, so NULL contradicts it.
+        if (isRequirable(newType))
+          this.customField.setRequired(false);
+        else if (newType == FieldType.MASTER_DETAIL)
+          throw (conn.errors.columnMismatch("NULL", typeName));
+      }
+      else if (keyword.equals("NOT"))
+      {
+        // The relationship kind is written out in ALTER, so NOT NULL does not change a lookup.
+        qWriter.expect("NULL");
+
+        if (isRequirable(newType))
+          this.customField.setRequired(true);
+        else if (isLongText(newType) || newType == FieldType.LOOKUP)
+          throw (conn.errors.columnMismatch("NOT NULL", typeName));
+      }
+      else if (keyword.equals("DEFAULT"))
+        parseDefaultValue(iConn, qWriter, precision, scale);
+      else if (keyword.equals("START"))
+        parseStartingNumber(conn, qWriter, newType, typeName);
       else
         throw (ErrorCodes.errorWith(11, keyword));
         
@@ -739,7 +835,7 @@
     if (this.typeCode == SqlTypes.INT)
     {
       numericReplacementFlag = true;
-      precision = 9;
+      precision = integerPrecision;
     }
     FieldType newType = SqlTypes.fromCode(this.typeCode);
 
@@ -860,52 +956,9 @@
           throw (conn.errors.columnMismatch("EXT_ID", customTypeName));
       }
       else if (keyword.equals("DEFAULT"))
-      {
-        // The default is parsed using the column's JDBC type, precision and scale. Value types 1,
-        // 4 and -4 go through the type's formatter. Type 7 is accepted only as two kinds, stored
-        // as TODAY() or NOW().
-        int jdbcType = SqlTypes.jdbcTypeOf(this.typeCode);
-        ParsedValue pValue = ValueParser.parse(iConn.getContext(), qWriter, jdbcType, precision, scale);
-        int vType = pValue.getType();
-        
-        if (vType == 1 || vType == 4 || vType == -4)
-        {
-          ValueFormatter field = SqlTypes.formatterFor(jdbcType);
-          Object value = pValue.toObject(iConn, jdbcType);
-
-          // If a literal converts to null, the field keeps any default it already had, such as
-          // "false" for a checkbox.
-          if (value != null)
-          {
-        	  StringBuilder valueBuilder = new StringBuilder();
-        	  field.appendValue(valueBuilder, value);
-        	  this.customField.setDefaultValue(valueBuilder.toString());
-          }
-        }
-        else if (vType == 7)
-        {
-          if (pValue.isType(9))
-            this.customField.setDefaultValue("TODAY()");
-          else if (pValue.isType(42))
-            this.customField.setDefaultValue("NOW()");
-          else
-            throw (ErrorCodes.errorCode(46));
-        }
-        else
-          throw (ErrorCodes.errorCode(46));
-      }
+        parseDefaultValue(iConn, qWriter, precision, scale);
       else if (keyword.equals("START"))
-      {
-        // The START WITH number is read before the type check, and only AUTO_NUMBER keeps it.
-        qWriter.expect("WITH");
-        
-        int startWith = qWriter.readInt();
-
-        if (newType == FieldType.AUTO_NUMBER)
-          this.customField.setStartingNumber(startWith);
-        else
-          throw (conn.errors.columnMismatch("START WITH", customTypeName));
-      }
+        parseStartingNumber(conn, qWriter, newType, customTypeName);
       else
         throw (ErrorCodes.errorWith(11, keyword));
 
